The staircase tuning loader ignores TOML sections. Any line named `straight_staircase_steps` or `staircase_unsafe_drop_height` anywhere in the shared common config is applied. So a key with the same name under another mod's or feature's table silently overrides our value.

The check for whether our section exists is also just a text search. A comment that mentions `[tunnel_staircases]` stops the section from ever being added. Only keys inside a real `[tunnel_staircases]` table should count, and the section should be appended only when no such header line exists.

Today `load` reads the whole file into `text` and decides whether to append by calling `text.contains("[tunnel_staircases]")`. It then reads the file again with `Files.readAllLines` and applies every `key = integer` line whose key matches one of the two names. The existing comment admits that section headers are not tracked, so the last matching key anywhere in the file wins. The file is shared, and other tables are probably read by other loaders, so this is a real weakness. The presence check has the mirror problem: it matches the header name in a comment or inside some value just as readily as on a genuine header line.

Take this file: `[tunnel_staircases]`, then `straight_staircase_steps = 20`, then `[other_mod]`, then `straight_staircase_steps = 40`. The header is present, so nothing is appended. Both key lines are parsed, and `straightSteps` ends up as 40. With section tracking, the 40 sits under `other_mod` and is skipped, so the result is 20.

A second case is a file with no header line but a comment `# see [tunnel_staircases] below`. Today `contains` is true, nothing is appended, and the defaults of 12 and 3 are used. The user never gets the section to edit. With a line-level check the header is not found, the section is appended, and the values are still 12 and 3.

I want a single pass over `text`, split on `\R`, that strips the comment exactly as now. A trimmed line that starts with `[` and ends with `]` becomes the current table. Its inner name is trimmed and lower-cased, matching how keys are already lower-cased. The pass notes whether that name equals `tunnel_staircases`. Key lines are only parsed while inside that table. An array-of-tables header like `[[x]]` yields the name `[x]`, which never matches, so it correctly closes our section.

Once the pass is done, the section is appended if no header was seen. The second read of the file becomes unnecessary. When the header is missing, no key was applied, so `straight` and `drop` are still 12 and 3, which are exactly the values `SECTION` writes. The header comment that describes re-reading after the append must be rewritten, and so must the inline comments about the `contains` check and untracked headers.

I considered keeping the `contains` check and only adding section tracking to the parse. That leaves the comment case broken and keeps two reads of the same file, so deciding from the parsed headers is simpler and more accurate. I also considered a full TOML parser, but the file only needs two integers, and the existing hand-rolled style is fine for that.

Some behaviour shifts in ways a caller could notice. Keys placed at top level or under another table no longer affect the result. In the old flow those keys were usually overridden anyway whenever the header was missing, because the appended defaults came later in the file. Duplicate `[tunnel_staircases]` tables still follow last-wins order. Clamping, ignoring of non-integer values, the I/O fallback message and the appended text are unchanged.

One accepted limitation remains. A multi-line array inside our table whose element line is exactly a bracketed list with no trailing comma would look like a header and end the section early. Our table holds only two integers, so this should not arise.

Tests should pin down four things:
- A same-named key in a following foreign table is ignored, giving 20 rather than 40.
- A file whose only mention of the header is in a comment gets the section appended, and only once across two loads.
- A header with a trailing comment, such as `[tunnel_staircases] # tuning`, is recognised.
- A missing file still yields 12 and 3.

@@ -1,8 +1,9 @@
 /*
- * Reads the two staircase tuning values from the shared common config file and appends their
- * section with default values when the file lacks it. After any append, the file is read again
- * line by line, so the new defaults are parsed like any other entries. A missing file or any I/O
- * failure leaves the defaults of 12 steps and a drop height of 3.
+ * Reads the two staircase tuning values from the [tunnel_staircases] table of the shared common
+ * config file and appends that table with default values when no header line for it exists. Keys
+ * under other tables are ignored. When the table is appended, the values already equal the
+ * defaults it carries, so the file is not read again. A missing file or any I/O failure leaves
+ * the defaults of 12 steps and a drop height of 3.
  */
 package com.fendavan.cobblemonfieldsurvival.tunnel;
 
@@ -21,6 +22,9 @@
      */
     private static final String SECTION = "\n[tunnel_staircases]\nstraight_staircase_steps = 12\nstaircase_unsafe_drop_height = 3\n";
 
+    /** Table name compared against the trimmed, lower-cased text between a header's brackets. */
+    private static final String SECTION_NAME = "tunnel_staircases";
+
     public static TunnelStaircaseConfig load() {
         Path path = ConfigPathResolver.configFile("cobblemonfieldsurvival-common.toml",
                 "cobblebrainsurvival-common.toml");
@@ -29,19 +33,25 @@
         try {
             if (Files.exists(path)) {
                 String text = Files.readString(path, StandardCharsets.UTF_8);
-                // The header check searches the whole text, so the section is appended at most
-                // once per file.
-                if (!text.contains("[tunnel_staircases]")) {
-                    Files.writeString(path, text + SECTION, StandardCharsets.UTF_8);
-                }
-                for (String raw : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+                boolean inSection = false;
+                boolean sectionFound = false;
+                for (String raw : text.split("\\R", -1)) {
                     // Everything after the first '#' is treated as a comment and dropped.
                     String line = raw.split("#", 2)[0].trim();
+                    // A table header switches the current section. Only a real header line counts,
+                    // so a mention of the name inside a comment does not.
+                    if (line.startsWith("[") && line.endsWith("]")) {
+                        String name = line.substring(1, line.length() - 1).trim().toLowerCase(Locale.ROOT);
+                        inSection = name.equals(SECTION_NAME);
+                        sectionFound |= inSection;
+                        continue;
+                    }
+                    // Keys under other tables belong to other readers and are skipped.
+                    if (!inSection) continue;
                     int equals = line.indexOf('=');
                     // Skips lines with no '=' and lines starting with '=' that have no key.
                     if (equals < 1) continue;
-                    // Section headers are not tracked, so a matching key anywhere in the file is
-                    // read, and a later occurrence overrides an earlier one.
+                    // A later occurrence inside the section overrides an earlier one.
                     String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
                     int value;
                     // A value that is not an integer is ignored and the previous value stays.
@@ -55,6 +65,11 @@
                         default -> { }
                     }
                 }
+                // Without a header no key was applied, so the values are still the defaults that
+                // the appended section carries; the section is appended at most once per file.
+                if (!sectionFound) {
+                    Files.writeString(path, text + SECTION, StandardCharsets.UTF_8);
+                }
             }
         } catch (IOException error) {
             System.err.println("[Cobblemon Field Survival] Could not migrate staircase tunnel tuning; using defaults.");
